The debug windows redraw their whole text on every refresh, so after a step the user sees a new grid of register, EEPROM or stack values and has to spot by eye which ones changed. In a full file register dump that is nearly impossible. Every value that differs from what the same window showed on its previous refresh should be visibly marked. The mark should last until the next refresh. The first refresh should mark nothing, and the user's own text selection should be left alone. Windows whose text is not a grid of values need a way to do without it.

The base class builds one internal frame around a non-editable JTextArea, with column labels to the north and row labels to the west. Display just calls textarea.setText(text), and every subclass pushes its whole view through it: the register file, the EEPROM, the stack, the CPU registers, the connections, the breakpoints. Nothing remembers what was shown before. A refresh where one byte changed looks exactly like a refresh where nothing changed. The feature belongs in the base class, because Display is the one place all the windows share.

What I need is a memory of the last text handed to Display, a way to mark the differing spans in the text area, and a rule for what counts as one value. The text area already owns a Highlighter, and DefaultHighlighter.DefaultHighlightPainter paints a coloured background behind a character range. That needs no new component and leaves the font and the 21 x 14 cell layout from the constructor comment untouched. The alternative the code half suggests is colouring the text itself, but JTextArea has a single foreground colour. Getting per-character colour would mean replacing it with a styled text pane in the base class. Every subclass that reads click positions off textarea would probably be affected, which is far too much for this.

For the unit of change I compare whole values rather than single characters. A value here is a run of non-whitespace characters, which matches how these windows lay out "00 " cells. If only the low nibble of a register goes from 1F to 10, marking just the "0" would look odd, so the whole "10" gets marked. A token counts as unchanged only if the previous text has the very same characters at the very same offsets, and the previous text also has whitespace, or its start or end, on both sides of that span. text.regionMatches(start, shown_text, start, end - start) does the character comparison. It returns false when the span runs past the end of the previous text, so I get the bounds check for free. Because it is true only when end fits inside shown_text, the boundary checks with charAt(start - 1) and charAt(end) are safe once it has passed. Without those two boundary checks, a value of "00" where the previous text had "001", or "A00" one column earlier, would wrongly pass as unchanged.

I must not clear the highlighter wholesale. removeAllHighlights would also drop the selection highlight the user may have dragged in the text area, for example to copy a value. So I keep the tags returned by addHighlight in an ArrayList, and at the start of each refresh I remove exactly those. addHighlight declares BadLocationException. It cannot really happen, since every offset lies inside the text just set, so an empty catch matches how the file otherwise treats events it ignores, with empty bodies.

The first Display has no predecessor, and marking the entire window as changed on opening would be noise. So shown_text starts out null, and while it is null nothing gets marked. Display sets the text, marks against the old text, and only then stores the new text as the baseline for the next call.

Two examples make the behaviour concrete. Say the previous call showed "00 1F 3A" and the new one shows "00 20 3A". Today the area simply reads "00 20 3A" with nothing distinguished. With the change, the token at offsets 3 to 5 fails regionMatches against "1F" and gets a background, while "00" and "3A" match in place and stay plain. Now say the layout shifts, with "00 1F" followed by "000 1F". Then "000" at 0 to 3 fails against "00 " and "1F" at 4 to 6 runs past the five-character old text. Both are marked. That is the honest result when the geometry moved, and I say so in the comment on the marking method.

That last case matters most for windows whose text is not a fixed grid. The stack window may grow and shrink, and the connections and breakpoint windows are lists. A shifting list would light up from the first moved line onward. So I add a mark_changes field, true by default, that a subclass can set to false in its constructor. Marking then stops and only the old marks get cleared. I leave it on by default because the register, EEPROM and CPU views are the ones that gain most and are probably fixed grids. Whether the list-like subclasses should turn it off still has to be checked against how they format their text.

Callers need nothing new. Display keeps its signature and still sets exactly the text it is given, ToggleVisible and AddContent are untouched, and the subclasses that override mouseClicked or mousePressed keep working, since the listener setup does not change. The painter is created in the constructor next to the other look settings, with a soft yellow that keeps the dark text readable. A hidden window still receives Display calls and updates its baseline, so when it is shown again its marks refer to its latest refresh, not to whatever happened while it was hidden.

A test should pin down four things. The first Display marks nothing. A second Display with one token changed yields exactly one highlight with that token's offsets. A token that grew or gained a neighbour at the same offset is marked. A user selection survives a Display, meaning the highlighter still holds the selection entry while ours are replaced. A further case with mark_changes false should show no marks after a change.

Finally the class comment gets a sentence, because it describes the text area as only showing what Display gets, and that is no longer the whole story.

@@ -4,13 +4,18 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Base of the debug windows: an internal frame whose text area shows what Display gets, with a
- * row of column labels and a column of row labels.
+ * row of column labels and a column of row labels. Every value that differs from what the
+ * previous Display showed at the same place is marked, so a step shows what it changed.
  */
 public class DebugWindow implements MouseListener
 {
@@ -26,6 +31,13 @@
 	// Where a watch window opens: at the last click
 	int changer_x;
 	int changer_y;
+	// Text of the previous Display, to find the values changed since; null before the first
+	String shown_text;
+	// Whether changed values are marked; windows whose text is not a grid of values may switch it off
+	boolean mark_changes = true;
+	Highlighter.HighlightPainter change_painter;
+	// Only our own marks, so that a selection of the user is left alone
+	ArrayList<Object> change_marks = new ArrayList<Object>();
 
 	public DebugWindow(PIC parent, Memory mem, boolean modifyable)
 	{
@@ -42,6 +54,7 @@
 		}
 		column_labels.setForeground(Color.darkGray);
 		row_labels.setForeground(Color.darkGray);
+		change_painter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 220, 120));
 		if(modifyable) textarea.addMouseListener(this);
 	}
 
@@ -72,6 +85,46 @@
 	public void Display(String text)
 	{
 		textarea.setText(text);
+		MarkChanges(text);
+		shown_text = text;
+	}
+
+	/**
+	 * Marks every value (a run of characters between white space) of text that the previous
+	 * Display did not show at the same place. The first Display marks nothing, and a window
+	 * whose layout moved between two calls marks everything after the move.
+	 */
+	void MarkChanges(String text)
+	{
+		Highlighter highlighter = textarea.getHighlighter();
+		for(int i = 0; i < change_marks.size(); i++)
+			highlighter.removeHighlight(change_marks.get(i));
+		change_marks.clear();
+		if(!mark_changes || shown_text == null) return;
+		int start = 0;
+		while(start < text.length())
+		{
+			if(Character.isWhitespace(text.charAt(start)))
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while(end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+			boolean same = text.regionMatches(start, shown_text, start, end - start)
+				&& (start == 0 || Character.isWhitespace(shown_text.charAt(start - 1)))
+				&& (end == shown_text.length() || Character.isWhitespace(shown_text.charAt(end)));
+			if(!same)
+			{
+				try
+				{
+					change_marks.add(highlighter.addHighlight(start, end, change_painter));
+				}
+				catch(BadLocationException ex)
+				{}
+			}
+			start = end;
+		}
 	}
 
 	/**
